The general-info tab repeats the same expressions several times. The anonymous and the named owner branches each write the full name, branch and unit views separately, so a new owner field could easily be filled in one branch and forgotten in the other. The done flag and the public-URL test are each checked twice. The tab should fill these views in one consistent way, with each check made once, and behave exactly as it does now.

Right now setupViews fills the owner area in two branches. For an anonymous suggestion it sets tvFullName, tvBranch and tvUnit each to "*". For a suggestion with an owner it sets the same three views from the owner's first and last name and from the branch and unit names of the employment. The status line calls Boolean.TRUE.equals(suggestion.getDone()) twice, once for the text and once for the colour. The attachment row calls FormatUtils.isNotEmptyOrBlank(suggestion.getPublicURL()) twice, once for the visibility and once for the listener. The comment above those lines says they share one test, but in the code that test is written out twice. Each pair has to be kept in step by hand.

For the owner area I want one small private method that writes all three owner text views. Both branches then call it, one with the three masks and one with the real values. The masked branch and the real branch then always cover the same set of views. I would rather have pulled the owner into a local variable as well. Its type is not named anywhere in this class, though, so I keep the getOwner() chains as they are and only fold the writes together. I leave the Glide calls alone. The anonymous branch loads the placeholder through asDrawable().load(Integer), and the owner branch loads through load on a mixed Integer-or-String value. Merging them would send the anonymous placeholder through a different Glide overload, which is a behaviour change and not a simplification.

For the status and the attachment I compute the condition once into a local boolean, done and hasAttachment, and use it in both places. This matches the existing comment that the row and the listener rest on one test, and I reword that comment so it still describes the code.

Edge cases stay as they are. A done flag of null or false still gives R.string.open with R.color.prisarix_base, and only true gives R.string.done in R.color.prisarix_green. A blank or empty public URL still hides linImage and clears the listener on ivDocument. A non-anonymous suggestion with a null owner still fills none of the owner views, because the helper is only called inside the two branches. One small point concerns evaluation order. When employment, branch or unit is null, the owner branch still throws a NullPointerException as its comment warns. Now all three arguments are evaluated before any view is written, so tvFullName is no longer set just before the crash. The fragment fails the same way either way, so this does not matter in practice. The host activity creates the fragment with no arguments and MultiActionClickListener casts its owner back to this class. The class name, the constructor and the signature of setupViews stay untouched, so neither of them is affected.

Two examples. An anonymous suggestion with done true and publicURL "https-style text" currently shows "*" in all three owner views, "done" in green, and a visible row with a listener. After the change the helper receives "*", "*", "*" and the same views show the same values. The done local is true, so the text and colour match, and hasAttachment is true, so the row is visible and the listener is set. A named suggestion with owner Ada Stone, done null and publicURL "   " now gets "Ada Stone" and the branch and unit names through the helper, shows "open" in the base colour, and hides the row with a null listener, exactly as before.

A test should pin down that anonymous and named suggestions fill the same three views, that the status text and colour agree for true, false and null, and that the row visibility and the presence of a listener agree for blank and non-blank URLs.

@@ -26,29 +26,36 @@
         // Anonymous suggestions hide the owner's picture and details
         if (Boolean.TRUE.equals(suggestion.getAnonym())) {
             com.bumptech.glide.Glide.with(Application.instance).asDrawable().load(Integer.valueOf(R.drawable.icon_profile_empty)).into(this.binding.civProfileImage);
-            this.binding.tvFullName.setText("*");
-            this.binding.tvBranch.setText("*");
-            this.binding.tvUnit.setText("*");
+            showOwnerDetails("*", "*", "*");
         } else if (suggestion.getOwner() != null) {
             // Glide loads the profile URL, or the placeholder drawable when the profile is missing
             // or its URL is blank.
             com.bumptech.glide.Glide.with(Application.instance).load((suggestion.getOwner().getProfile() == null || !org.apache.commons.lang3.StringUtils.isNotBlank(suggestion.getOwner().getProfile().getImageUrl())) ? Integer.valueOf(R.drawable.icon_profile_empty) : suggestion.getOwner().getProfile().getImageUrl()).into(this.binding.civProfileImage);
-            this.binding.tvFullName.setText(suggestion.getOwner().getFirstName() + " " + suggestion.getOwner().getLastName());
             // Employment, branch and unit must all be non-null here, or this line throws.
-            this.binding.tvBranch.setText(suggestion.getOwner().getEmployment().getBranch().getName());
-            this.binding.tvUnit.setText(suggestion.getOwner().getEmployment().getUnit().getName());
+            showOwnerDetails(suggestion.getOwner().getFirstName() + " " + suggestion.getOwner().getLastName(),
+                    suggestion.getOwner().getEmployment().getBranch().getName(),
+                    suggestion.getOwner().getEmployment().getUnit().getName());
         }
         // Only a done flag of true shows the done text in green; false or null shows the open text
         // in the base color.
-        this.binding.tvStatus.setText(Boolean.TRUE.equals(suggestion.getDone()) ? R.string.done : R.string.open);
-        this.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.host, Boolean.TRUE.equals(suggestion.getDone()) ? R.color.prisarix_green : R.color.prisarix_base));
+        boolean done = Boolean.TRUE.equals(suggestion.getDone());
+        this.binding.tvStatus.setText(done ? R.string.done : R.string.open);
+        this.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.host, done ? R.color.prisarix_green : R.color.prisarix_base));
         // Shown as day-month-year with 24-hour hours and minutes.
         this.binding.tvDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm", suggestion.getTimestamp()));
         this.binding.tvCategory.setText(suggestion.getCategory());
         this.binding.tvDescription.setText(suggestion.getBody());
-        // The attachment row and its click listener share one test on the public URL, so a blank
-        // URL both hides the row and clears the listener.
-        this.binding.linImage.setVisibility(FormatUtils.isNotEmptyOrBlank(suggestion.getPublicURL()) ? View.VISIBLE : View.GONE);
-        this.binding.ivDocument.setOnClickListener(FormatUtils.isNotEmptyOrBlank(suggestion.getPublicURL()) ? new MultiActionClickListener(this, suggestion, 1) : null);
+        // The attachment row and its click listener rest on one test of the public URL, made once,
+        // so a blank URL both hides the row and clears the listener.
+        boolean hasAttachment = FormatUtils.isNotEmptyOrBlank(suggestion.getPublicURL());
+        this.binding.linImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        this.binding.ivDocument.setOnClickListener(hasAttachment ? new MultiActionClickListener(this, suggestion, 1) : null);
+    }
+
+    // Fills the owner's name, branch and unit together, so the masked and the real owner set the same views.
+    private void showOwnerDetails(CharSequence fullName, CharSequence branch, CharSequence unit) {
+        this.binding.tvFullName.setText(fullName);
+        this.binding.tvBranch.setText(branch);
+        this.binding.tvUnit.setText(unit);
     }
 }
